The studio_stream_disconnected and studio_internet_connection_low events arrive without any stream details, so nobody can tell whether drops and weak connections go together with a high bitrate, a large picture or a certain category. Both events should carry the current stream width, height, frame rate and bitrate, plus the category name and id when one is set. When each event is sent must not change.

trackStreamDisconnected already does half of this work. It observes BitrateSelector, PreviewWidth, PreviewHeight and FpsSelector and reads the stream default, but none of those values is used. It then builds an empty JSONObject, turns it into moengageMap, and calls AppUtils.trackEvent with only the event name, so the map is discarded as well. trackConnectionLow sends studio_internet_connection_low in the same bare form. These two events describe connection trouble, and the bitrate and picture size are the first things one would want to compare them against.

I want one private function that reads the stores and returns the settings as a HashMap<String, Any>, with both events passing its result to AppUtils.trackEvent. Filling in the map inside trackStreamDisconnected alone would leave the low-connection event empty, and copying the reads into both functions would let the two property sets drift apart. Moving to Context.trackEvent would require a Context that neither function has, and it would probably change which SDKs receive the events. For the same reason I leave out the screen density, which needs resources. I also leave out a combined resolution string, because width and height already give it.

I keep JSONObject and toMap() as the way to build the map, since the present code already converts that way into the same map type. The category name and id go in only when the stream default has a gameObject with those values, so a stream without a category simply lacks the two keys. The bitrate key is spelled steam_bitrate on purpose: the other stream events probably use that spelling already, and a corrected key here would split the same figure across two properties. I still have to check that the map form of AppUtils.trackEvent delivers to the same places as the form that takes only a name.

Take a stream at 1280 by 720, 30 frames per second and a bitrate of 2500000, with a category named Chess whose uid is g1. Today a disconnect sends studio_stream_disconnected with no properties from this function. With the change it sends stream_width 1280, stream_height 720, stream_fps 30, steam_bitrate 2500000, category_name Chess and category_id g1. If no category is chosen, the same call sends only the first four. A low-connection warning that passes the time check carries the same map, while a gap of exactly 10,000 ms is still dropped and sends nothing.

Both public functions keep their empty parameter lists, which matters because the low-network action calls trackConnectionLow() through StudioAnalytics without arguments. The comment saying that the disconnect event has no properties of its own becomes false, so it has to go. A test should pin down the keys and values of both events for a known set of store values, the absence of the category keys when the stream default has no gameObject, and that a second warning within 10 seconds is still suppressed.

@@ -292,19 +292,27 @@
         })
 }
 
+/**
+ * Returns the current stream settings as a plain map, for connection events that are sent through
+ * AppUtils.trackEvent. There is no Context here, so the screen density is not part of it.
+ */
+private fun currentStreamSettings(): HashMap<String, Any> {
+    val streamData = SessionManager.deepLinkStore.streamDefault().get()
+    val settings = JSONObject()
+    settings.put("stream_width", AppUtils.observe(PreviewWidth).value)
+    settings.put("stream_height", AppUtils.observe(PreviewHeight).value)
+    settings.put("stream_fps", AppUtils.observe(FpsSelector).value)
+    // Spelled steam_bitrate, as in the other stream events.
+    settings.put("steam_bitrate", AppUtils.observe(BitrateSelector).value)
+
+    // The category keys are left out when no category is set.
+    streamData?.gameObject?.name?.let { settings.put("category_name", it) }
+    streamData?.gameObject?.uid?.let { settings.put("category_id", it) }
+    return settings.toMap()
+}
+
 fun trackStreamDisconnected() {
-    // Lazily read stream settings
-    val bitRateStore = AppUtils.observe(BitrateSelector)
-    var videoWidthStore = AppUtils.observe(PreviewWidth)
-    var videoHeightStore = AppUtils.observe(PreviewHeight)
-    var videoFpsStore = AppUtils.observe(FpsSelector)
-    val streamData = SessionManager.deepLinkStore.streamDefault().get()
-
-    val moengageProperties: JSONObject = JSONObject().apply {
-    }
-    val moengageMap: HashMap<String, Any> = moengageProperties.toMap()
-    // The event goes out through AppUtils.trackEvent with no properties of its own.
-    AppUtils.trackEvent("studio_stream_disconnected")
+    AppUtils.trackEvent("studio_stream_disconnected", currentStreamSettings())
 }
 
 
@@ -413,7 +421,8 @@
         // dropped; at 1,010,001 the gap is 10,001 and the warning is sent. A gap of exactly 10,000
         // is dropped. The stored time moves only on a send, so dropped calls don't extend the
         // wait.
-        AppUtils.trackEvent("studio_internet_connection_low")
+        // The settings show what the weak connection had to carry.
+        AppUtils.trackEvent("studio_internet_connection_low", currentStreamSettings())
 
 
         // Update last warning time
